The world clock page keeps a background timer that wakes every five seconds for as long as its view exists. It keeps running while the app sits in the background or another screen is in front, and it redraws twelve times a minute although the clocks only show hours and minutes. Even so, a new minute can show up to five seconds late, and a clock or time-zone change is not picked up until the next tick. The page should refresh exactly when the minute turns and when the system time or zone changes, and only while it is in front.

Today the refresh is built on a java.util.Timer. startTimerUpdate cancels any earlier timer, builds a TimerTask and schedules it with no delay and a period of 5000 ms. The task runs on the Timer's own thread, so it posts a Runnable through mActivity.runOnUiThread, which calls setLocalTime and then mWorldTimeAdapter.notifyDataSetChanged so every row redraws with the current time. The timer is started at the end of initWorldTimeView and cancelled only in onDestroyView.

The trouble is the lifecycle. onDestroyView does not run when the user presses Home or opens another activity on top. The fragment is only paused and stopped, so the timer keeps firing every five seconds in the background, posting work to the main thread of an activity nobody is looking at. That is a steady wake-up with no visible effect, and it costs battery for as long as the view exists.

The period also fits what is shown poorly. setLocalTime passes hour * 60 + minute to ToolsActivity.getTimeStringByMinute, so the finest unit on screen is a minute, and the rows probably work at the same resolution. A five-second period gives twelve redraws per minute, and at most one of them changes anything. Because the ticks are not aligned to the minute, the turn of the minute can still show up to five seconds late. If the timer last fired at 14:05:57, the display reads 14:05 until the tick at 14:06:02, when it passes 846 and shows 14:06.

Clock and time-zone changes are only caught by chance. If the user sets the clock or travels into another zone, nothing tells the page; the next five-second tick happens to fix it. A slower timer, which would be the obvious way to save work, would make this worse.

The platform already solves exactly this. The system broadcasts Intent.ACTION_TIME_TICK each time the minute turns, and Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED when the clock is set or the zone changes. ACTION_TIME_TICK can only be received by a receiver registered in code, which is just what a screen-bound refresh wants anyway. A BroadcastReceiver registered through the activity receives these on the main thread, so the hop through runOnUiThread disappears along with the extra thread.

The code itself suggests a different route: keep the Timer and align it, computing the delay to the next whole minute and then repeating every 60000 ms. I am not taking it. A repeating Timer drifts from wall time, it does not notice a clock or zone change at all, and the minute delay would need to be worked out again on every change. It also keeps the background thread and the posting to the UI thread. The broadcasts give the exact minute boundary and the change events without any of that. With them, the page redraws at 14:06:00 itself, and a switch to another zone redraws the page as soon as the broadcast arrives instead of up to five seconds later.

For the lifecycle, I move the start and stop out of view creation. onResume redraws at once and then starts listening, because time has passed while the fragment was paused. If the user left at 14:05 and comes back at 14:20, the page must not wait for the next tick to correct itself. onPause stops listening. onDestroyView keeps calling the stop as well; onPause normally runs before it, so that second call must do nothing. initWorldTimeView no longer starts anything. Its closing comment, which says the timer starts last because the first tick needs the adapter, becomes false and turns into a short note that the refresh starts in onResume, after the view and the adapter exist. onCreateView always runs before onResume, so mActivity, mTextLocalTime and mWorldTimeAdapter are set by the time the first refresh happens.

Unregistering a receiver that is not registered throws IllegalArgumentException, so I keep a boolean that records whether the receiver is currently registered. The stop method returns at once when it is false, and otherwise unregisters and clears it. The start method calls the stop first, so calling it twice never registers the same receiver twice. That keeps the promise the old comment made, that only one refresh runs when start is called again. The receiver object is created once and reused, so it is the same instance that gets unregistered.

The redraw itself, setLocalTime followed by notifyDataSetChanged, moves into a small method of its own. onResume and the receiver both call it, and its comment keeps the old explanation that the list is redrawn without changing its data.

startTimerUpdate is public, so I keep its name even though no Timer is involved any more, and add a public stop counterpart next to it. Nothing in the rest of the program seems to call startTimerUpdate: MainActivity only creates the fragment through newInstance, and the adapter only calls deleteWorldTime, which does not change. The mTimer and mTimerTask fields and the Timer and TimerTask imports go, since nothing uses them after the rewrite. BroadcastReceiver and IntentFilter come in from android.content, next to the Context and Intent imports that are already there.

On a zone change, setLocalTime reads TimeZone.getDefault(). The framework probably resets the process's default zone when it handles ACTION_TIMEZONE_CHANGED, so that read should already see the new zone by the time our receiver runs. This still has to be checked on a device, because it relies on the framework updating the zone before our receiver runs. If it turns out to be late, the next minute tick still corrects the display, which is no worse than today.

Other comments have to change with the code. The class comment at the top says a Timer redraws every five seconds until the view is destroyed. It now has to say that the page redraws when the minute turns and on clock or zone changes, while the fragment is resumed. The comment in onCreateView that mentions the adapter and the timer reading mActivity and mWorldTimeList now refers to the time refresh instead. Nothing about adding, deleting or storing clocks changes. The SharedPreferences file, its key and the Gson strings stay as they are, so saved clocks load exactly as before.

One difference a user may notice: with the page in front, the list now redraws once a minute instead of every five seconds. Rows whose displayed value changes faster than once a minute would now lag, but the adapter probably shows hours and minutes like the local clock, so nothing visible should be lost. That is worth confirming in WorldTimeAdapter.

A test should pin down that onResume registers exactly one receiver and redraws once, and that onPause unregisters it. It should check that onDestroyView after onPause does not throw, and that calling startTimerUpdate twice in a row leaves a single registration. Sending ACTION_TIME_TICK, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to a resumed fragment should update the local time text. Sending them while the fragment is paused should do nothing.

@@ -4,13 +4,15 @@
  * then builds the views, so the adapter, the timer and later saves all use that one list and
  * activity. New clocks come back from a picker activity through onActivityResult, deletions go
  * through a confirm dialog, and each change is written back to SharedPreferences as a set of Gson
- * JSON strings. A Timer redraws the local time and the list every five seconds until the view is
- * destroyed.
+ * JSON strings. While the fragment is resumed, the local time and the list are redrawn each time
+ * the minute turns and whenever the system clock or time zone changes.
  */
 package galdevex.dqnetwork.com.galdevex.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,8 +45,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Des:世界时钟界面
@@ -73,8 +73,9 @@
     private ListView mListWorldTime;
     private TextView mTextLocalTime;
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    // Redraws the clocks on system time broadcasts; registered only while the fragment is resumed.
+    private BroadcastReceiver mTimeReceiver;
+    private boolean mTimeReceiverRegistered;
 
     public static WorldTimeFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,8 +89,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Loading must run before the view setup below, because the adapter and timer read
-        // mActivity and mWorldTimeList.
+        // Loading must run before the view setup below, because the adapter and the time refresh
+        // read mActivity and mWorldTimeList.
         View parentView = inflater.inflate(R.layout.world_time_page, null);
 
         initWorldTimeData();
@@ -100,12 +101,32 @@
     }
 
     /**
-     * The refresh timer belongs to the view, so it ends with it; onCreateView starts a new one.
+     * Time passes while the fragment is paused, so the clocks are redrawn at once before the
+     * refresh starts again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWorldTime();
+        startTimerUpdate();
+    }
+
+    /**
+     * The refresh stops while the fragment is not in front; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimerUpdate();
+    }
+
+    /**
+     * Also stops the refresh here; stopping when it is already stopped does nothing.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mTimer.cancel();
+        stopTimerUpdate();
     }
 
 
@@ -160,8 +181,7 @@
 
         mListWorldTime.setAdapter(mWorldTimeAdapter);
 
-        // Started last, because the first tick runs at once and needs the adapter set above.
-        startTimerUpdate();
+        // The refresh starts in onResume, which runs after the view and adapter exist.
     }
 
 
@@ -249,31 +269,47 @@
 
 
     public void startTimerUpdate() {
-        // Cancels any earlier timer so that only one refresh loop runs when this is called again.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so view updates are posted to the UI
-                // thread.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLocalTime();
-                        // The list is redrawn without changing its data, so each row can show the
-                        // current time.
-                        mWorldTimeAdapter.notifyDataSetChanged();
-
-                    }
-                });
-            }
-        };
-
-        mTimer = new Timer();
-        // Starts with no delay, then repeats every 5000 ms.
-        mTimer.schedule(mTimerTask, 0, 5000);
+        // Unregisters any earlier receiver so that only one refresh runs when this is called again.
+        stopTimerUpdate();
+
+        if (mTimeReceiver == null) {
+            mTimeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Receivers registered this way run on the UI thread, so the views can be
+                    // updated directly.
+                    refreshWorldTime();
+                }
+            };
+        }
+
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system each time the minute turns, the smallest unit the clocks show.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock is set or the device moves to another time zone.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        mActivity.registerReceiver(mTimeReceiver, filter);
+        mTimeReceiverRegistered = true;
+    }
+
+
+    public void stopTimerUpdate() {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
+        // flag is checked first.
+        if (!mTimeReceiverRegistered) {
+            return;
+        }
+        mActivity.unregisterReceiver(mTimeReceiver);
+        mTimeReceiverRegistered = false;
+    }
+
+
+    public void refreshWorldTime() {
+        setLocalTime();
+        // The list is redrawn without changing its data, so each row can show the current time.
+        mWorldTimeAdapter.notifyDataSetChanged();
     }
 
 
